A reused news row can keep the picture of the entry it showed before. When a post or a discussion is bound, the large image is left as it was, and an entry of a type the row does not recognise leaves the small image visible with the old content. A post whose image address is only whitespace is treated as having a picture.

Rows should never show another entry's picture, and a row with no usable image should hide the small one. Also, when cancelling image loads on a row, a failure on one image must not skip the other.

bind3 picks images by news.objType. The New branch hands both image views to ViewUtils.bindNewsImages, the Post branch loads firstImg into the small view, and the Discuss branch hides the small view. Neither Post nor Discuss touches newsImageBig, and the when has no branch for any other type. On a freshly inflated row that is mostly harmless, but RecyclerView reuses holders, so whatever the previous entry left in a view is still there.

The small view is partly protected, because its visibility is set to VISIBLE on every bind. The large view gets no such reset. If bindNewsImages has filled and shown the large view for a news entry, which it probably does for some layouts, the next post bound to that holder appears with the news entry's large picture. A load that is still running has the same effect later, because nothing cancels it and it can finish into a row that now belongs to another entry.

Take a holder that last showed a news entry with a large picture and is now bound to a post whose firstImg is an empty string. Under the present code, imageView becomes GONE and newsImageBig keeps both its visibility and its drawable. Under the new code, newsImageBig goes back to the visibility the layout gave it, its load is cancelled and its drawable is set to null, while the small view is hidden and emptied in the same way.

An unrecognised objType is the second gap. Today such an entry matches no branch, so the small view stays VISIBLE from the reset just above the when and shows the previous entry's drawable. I turn the Discuss branch into an else, since both cases mean the same thing here: this row has no image to load. Discussions still end with the small view GONE, and an unrecognised type now ends the same way. Keeping a separate Discuss branch with an identical body would only invite the two to drift apart.

For the large view's visibility I considered simply setting GONE for everything except news. That would only be safe if bindNewsImages always made the view visible again when it needs it, and that would still have to be checked. Reading the visibility once when the holder is constructed and restoring it before the when avoids that assumption. A news entry then starts from the layout's state, and bindNewsImages remains free to change it. One holder is built over an existing binding's root, but the value is still right as long as no entry was bound to that root earlier.

Cancelling alone does not empty a view. When Glide clears a request on an ImageView, it puts that request's placeholder back, so a view that is still visible could show a leftover placeholder. That is why the emptying step also calls setImageDrawable(null). The helper takes a View and checks for ImageView, because clearing a request needs only a View and I do not want to depend on the exact type of the large one. I leave the New branch without this step, since bindNewsImages is responsible for both views there and emptying them first could make a rebind of the same entry flicker.

The post check also needs tightening. TextUtils.isEmpty is false for a firstImg of two spaces, so today the small view stays visible and Glide is asked to load an address that cannot resolve, which leaves the rounded placeholder on the row. With isNullOrBlank the same value goes to the else branch and the small view is hidden. A null or empty firstImg is still treated as no image, and a real address is loaded with the same placeholder as before.

clearImages wraps both Glide calls in one try, so an exception from the small view means the large view's load is never cancelled. Glide can fail for a single view, for example when something else has set a tag on it. Since the binding path now needs to cancel one view at a time anyway, I put the try around a single view and have clearImages call it twice. Errors are still printed and not rethrown. The one difference is that if both views fail, two stack traces are printed where there was one. clearImages keeps its present role of cancelling and does not null the drawables itself.

The signatures of the constructor, bind3 and clearImages stay as they are, so the code that builds these holders or reads holder.news is unaffected. The class comment should say that unfilled views are emptied, and the comment on clearImages should mention that the views are handled separately.

Tests should bind one holder twice. After a news entry that fills the large view, binding a post, a discussion and an unrecognised type should each leave newsImageBig with a null drawable and the layout's visibility, provided the later card binding does not touch it. The small view should be GONE for the last two, and for posts with a null, empty or whitespace-only firstImg. A post with a real address should still show the small view, and a news entry bound after a post should still get its images.

@@ -2,8 +2,10 @@
  * Binds one news row. bind3 records the news, then sets the related-news link, the publish text,
  * an optional area label, images chosen by object type and the title. It finishes with bindStatus,
  * which sets the type icon, like and share data, read color and card content. Click and touch
- * listeners are set on the root on every bind. clearImages cancels Glide work on both image views,
- * and bindDefault binds without an area label.
+ * listeners are set on the root on every bind. For posts, discussions and unknown types, an image
+ * view that the entry does not fill is emptied, so a reused row does not keep the picture of an
+ * earlier entry. clearImages cancels Glide work on each image view, and bindDefault binds without
+ * an area label.
  */
 package app.adapter.holder
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.gallatra.android.novanews.R.color as ColorIds
@@ -38,6 +41,10 @@
      * Bound again from the same root view, so it reaches the same views as rootBinding.
      */
     val binding: NewsItemBinding = NewsItemBinding.bind(rootBinding.root)
+    /**
+     * Visibility that the layout gives the large image view, read before this holder binds an entry.
+     */
+    private val bigImageLayoutVisibility: Int = binding.newsImageBig.visibility
     /**
      * Reading this before bind3 has run throws UninitializedPropertyAccessException.
      */
@@ -86,6 +93,9 @@
         binding.viewSmall.visibility = View.VISIBLE
         val imageView = binding.newsImageSmall
         val imageViewBig = binding.newsImageBig
+        // The large image goes back to its layout state, because only some entries use it and an
+        // earlier one may have shown or hidden it.
+        imageViewBig.visibility = bigImageLayoutVisibility
         imageView.visibility = View.VISIBLE
         val titleTextView = binding.newsTitleSmall
         when (news.objType) {
@@ -93,17 +103,23 @@
                 ViewUtils.bindNewsImages(imageView, imageViewBig, null, news, onFailLoadImage)
             }
             // Posts show only their first image and hide the small image view when there is none.
+            // A blank address counts as no image. The large image view is never filled for a post.
             ObjTypeEnum.Post.type -> {
+                emptyImage(imageViewBig)
                 val first4Img = news.firstImg
-                if (!TextUtils.isEmpty(first4Img)) {
+                if (!first4Img.isNullOrBlank()) {
                     imageView.visibility = View.VISIBLE
                     Glide.with(imageView).load(first4Img).placeholder(RoundedCornersTransform(imageView.context, 0, 0, 0, 30)).into(imageView)
                 } else {
                     imageView.visibility = View.GONE
+                    emptyImage(imageView)
                 }
             }
-            ObjTypeEnum.Discuss.type -> {
+            // Discussions have no image, and nothing is loaded for a type this row does not know.
+            else -> {
                 imageView.visibility = View.GONE
+                emptyImage(imageView)
+                emptyImage(imageViewBig)
             }
         }
         titleTextView.text = news.getShowTitle()
@@ -117,12 +133,28 @@
 
     /**
      * Errors from Glide are printed rather than rethrown, so callers never see a failure here.
+     * The views are handled separately, so an error on one does not skip the other.
      */
     fun clearImages() {
         val binding = this.binding
+        cancelImage(binding.newsImageSmall)
+        cancelImage(binding.newsImageBig)
+    }
+
+    /**
+     * Cancels the load and also drops the drawable, because Glide puts the placeholder of a
+     * cancelled request back into the view.
+     */
+    private fun emptyImage(view: View) {
+        cancelImage(view)
+        if (view is ImageView) {
+            view.setImageDrawable(null)
+        }
+    }
+
+    private fun cancelImage(view: View) {
         try {
-            Glide.with(binding.newsImageSmall).clear(binding.newsImageSmall)
-            Glide.with(binding.newsImageBig).clear(binding.newsImageBig)
+            Glide.with(view).clear(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
